The caption above the related-decisions list always says "döntvények", even when precedent mode is on. In that mode the lookup returns precedent-capable Kúriai judgments, and the empty-result message already says so. The caption should match the active mode, so users are not told they are looking at ordinary decisions. The normal-mode caption must stay exactly as it is.

When the lookup finds related entries, the else branch stores the map in `owner.lastMatch` and makes the section panel visible. It then sets `owner.decisionsLabel` to the fixed text "-hoz kapcsolódó döntvények (", fills the panel with the keys and preselects them all. The fixed text ignores `owner.precedentToggle`. The empty-result branch does not: it already checks `owner.precedentToggle.isSelected()` and shows a different message in precedent mode, "A §-hoz nem tartozik precedensképes Kúriai ítélet a Jogkódex adatbázisában.". So the task knows which mode it is in when it reports "nothing found", but not when it reports results. A user in precedent mode gets a list captioned as ordinary decisions.

One option is to keep the existing `setText` call and put an inline conditional in its argument. I prefer a small private method in the task that returns the caption for the current mode. It reads the same toggle the empty-result branch reads. It keeps the two literal captions next to each other, so their shared "-hoz kapcsolódó … (" frame is easy to keep in step. The file's style also favours spelling conditions out over squeezing them into an argument. The method only reads the toggle and changes no state.

The trailing " (" stays exactly as it is in both captions. The label probably sits next to other components that complete that text, so changing the suffix could break the layout beyond this class. Only the noun phrase between "kapcsolódó" and "(" changes with the mode. For the precedent wording I reuse the vocabulary of the existing precedent message ("precedensképes Kúriai ítélet"), in plural form.

Timing: `LawSearchFrame` queues this task with `SwingUtilities.invokeLater`, so `run` executes on the event thread. The toggle read there is the state at the moment the list is filled, which is the state the caption should describe. The precedent empty branch clears the toggle and calls `precedentToggled()`. If that leads to a new lookup, the new run reads the unselected toggle and gets the normal caption, which is right. Nothing else in the file depends on the label text, and the order of the `setItems`, `setSelectedItems` and `fireItemChanged` calls stays the same.

Examples. In normal mode with two related keys, the label reads "-hoz kapcsolódó döntvények (" today and will read the same afterwards. In precedent mode with one related key, it reads "-hoz kapcsolódó döntvények (" today and will read "-hoz kapcsolódó precedensképes Kúriai ítéletek (" afterwards. A test should pin down both cases: with the toggle off and a non-empty map, the label keeps the old text exactly; with the toggle on, it shows the precedent caption. When the map is empty or null, the label is not touched in either mode.

@@ -135,7 +135,12 @@
 					(
 						owner.lastMatch.keySet()
 					);
-					owner.decisionsLabel.setText("-hoz kapcsolódó döntvények (");
+					// The caption names what the active mode returns: decisions normally,
+					// precedent-capable judgments when precedentToggle is selected.
+					owner.decisionsLabel.setText
+					(
+						decisionsCaption()
+					);
 					owner.sectionPanel.setItems(items);
 					owner.sectionPanel.setSelectedItems(items);
 					owner.searchButton.requestFocus();
@@ -154,4 +159,16 @@
 			);
 		owner.setBusy(false);
 	}
+
+	// Uses the same wording as the info message of each mode; the trailing " (" is kept in both
+	// captions so the label lines up with what follows it in the owner's layout.
+	private String decisionsCaption()
+	{
+		if
+		(
+			owner.precedentToggle.isSelected()
+		)
+			return "-hoz kapcsolódó precedensképes Kúriai ítéletek (";
+		return "-hoz kapcsolódó döntvények (";
+	}
 }
